A class index tag can pick its starting taxonomy node by `ClassInfoName`, but that name is matched across every taxonomy. When several nodes share a name, the page is built from whichever one the database returns first, and the template author has no way to say which is meant except by switching to a numeric `ID`. Let authors add an optional `AncestorID` attribute, so that the name is looked up only among nodes below that ancestor. If no such node exists there, report an error. Tags without the attribute must keep working as they do now.

The starting node is resolved in two steps. `ClassInfo.findById` is tried with the `ID` attribute, and only if that gives null is `ClassInfoName` read and handed to `findClassInfoByName`. That method filters on `CName=?`, caps the result at one row and returns it, or null if nothing matches. The name is the only criterion, so nothing in the query says which taxonomy the author has in mind.

That is a real gap, because short category names tend to repeat from one taxonomy to another. Suppose node 31 is called "Education" and sits under root 10, and node 47 is also called "Education" and sits under root 20. A tag with `ClassInfoName` set to "Education" gets 31 or 47 depending on row order, since the order argument of the filter is an empty string. The loser is never even read, because of the one-row cap. The author sees index pages for the wrong branch and no message about it.

I want the author to be able to name the branch. The new attribute is `AncestorID`, an integer like `IGNORELEVEL` beside it in the bean info, and it is not flagged as required. With `AncestorID` 20 in the example, the lookup reads both rows, rejects 31 because its parent is 10, and returns 47. With `AncestorID` 10 it returns 31. Without the attribute the value is 0, the one-row cap still applies, and the result is whatever the same query gives today.

I accept any ancestor, not just a root. The check climbs parent by parent anyway, so comparing each parent id with the wanted one costs nothing extra, and it helps when a name repeats inside a single taxonomy: the author can point at a node lower down. Two matches below the same ancestor remain possible, and then the first one returned is used, as it is now. Choosing a closer ancestor settles that case.

Another way would be to push the restriction into the SQL. The depth between the node and its ancestor is not fixed, though, so a plain parent condition would cover direct children only, and I would be relying on a column name that I have not checked. Climbing with `getParentId`, `isRoot` and `findById` handles every depth. It costs a few lookups per candidate, and only for tags that use the attribute; the number of nodes sharing one exact name is probably small.

The ancestor itself does not count as a match. If root 20 is called "Region" and has a child also called "Region", then `ClassInfoName` "Region" with `AncestorID` 20 should mean the child; somebody who wants the root can already give its id directly. The climb therefore compares parent ids only, starting from the candidate's own parent, and a root candidate is rejected at once because it has no parent step to take.

The no-match case needs a decision. Today an unknown name gives null, and the comment after the lookup says that the code then goes straight on to publishing. For a tag that has explicitly narrowed its scope, carrying on without a starting node would be a surprising answer to a typo. So when an ancestor is given and nothing below it has the name, `findClassInfoByName` throws a `WCMException` that carries both attribute values. This also covers an `AncestorID` that matches no node at all. An unknown name without `AncestorID` still returns null, so no existing tag starts to fail.

Two combinations leave the attribute without effect. If `ID` finds a node, the name branch is never entered, so `AncestorID` is not read. If the name is blank, the method returns null before it looks at the ancestor. Both follow from the attribute being a refinement of the name lookup, and its description says that it limits the scope of `ClassInfoName`.

Broken data could contain a parent cycle, and an unbounded climb would then hang a publishing task. I stop after more than 20 steps, log an error with the starting node and treat the candidate as not below the ancestor. A parent id that no longer resolves ends the loop as well, since `findById` then gives null. The two new message keys carry their Chinese text as the default argument; the resource bundles probably want matching entries, which still has to be checked.

A test should set up the two "Education" nodes and pin down that `AncestorID` 10 and 20 select 31 and 47 respectively, that a grandchild is found through its grandparent, and that the ancestor's own name does not match itself. It should also check that an ancestor without a matching descendant raises the exception, and that a tag without the attribute still gets null for an unknown name.

@@ -3,7 +3,8 @@
  * page, using a named nested template. parse first calls makeClassInfosCanDoPublish, which stores
  * in m_oNeedPublishClassInfos either null (publish anything), an empty set (publish nothing) or
  * the class infos linked to the task's documents plus their ancestors. It then picks the root
- * folder and the starting class info, renders that one and walks its children down to ToLevel
+ * folder and the starting class info (by ID, or else by ClassInfoName, which AncestorID can limit
+ * to one branch), renders that one and walks its children down to ToLevel
  * through publishClassInfo and generateClassInfoPage. canDoPublish checks each id against that
  * set. Outside preview, it may finally republish the ancestor folders of the task's start folder.
  */
@@ -119,6 +120,12 @@
         info.addAttrInfo(attrInfo);
 
         attrInfo = new TagBeanAttrInfo();
+        attrInfo.setName("AncestorID");
+        attrInfo.setDesc(I18NMessage.get(WCMTagParserClassIndexGener.class, "WCMTagParserClassIndexGener.label13", "限定分类法名称的查找范围为指定分类法的下级"));
+        attrInfo.setType(TagBeanAttrInfo.Type.INTEGER);
+        info.addAttrInfo(attrInfo);
+
+        attrInfo = new TagBeanAttrInfo();
         attrInfo.setName("IGNORELEVEL");
         attrInfo.setDesc(I18NMessage.get(WCMTagParserClassIndexGener.class, "WCMTagParserClassIndexGener.label11", "忽略的级别"));
         attrInfo.setType(TagBeanAttrInfo.Type.INTEGER);
@@ -176,7 +183,9 @@
         ClassInfo classInfo = ClassInfo.findById(classInfoID);
         if (classInfo == null) {
             String classInfoName = tagContext.getAttribute("ClassInfoName");
-            classInfo = findClassInfoByName(classInfoName);
+            // AncestorID only refines the name lookup. The default of 0 searches all taxonomies.
+            int ancestorId = tagContext.getAttribute("AncestorID", 0);
+            classInfo = findClassInfoByName(classInfoName, ancestorId);
         }
         // A class info that was found but is not in the publishable set stops the whole call, and
         // its subtree is skipped. When nothing was found, the code goes straight to publishing the
@@ -435,6 +444,28 @@
     }
 
     /**
+     * Tells whether the class info lies below the given ancestor, at any depth. The ancestor does
+     * not count as being below itself.
+     */
+    private static boolean isBelowAncestor(ClassInfo classInfo, int ancestorId) throws WCMException {
+        int steps = 0;
+        ClassInfo current = classInfo;
+        while (current != null && !current.isRoot()) {
+            if (current.getParentId() == ancestorId) {
+                return true;
+            }
+            current = ClassInfo.findById(current.getParentId());
+            steps++;
+            // Stops a parent cycle in broken data.
+            if (steps > 20) {
+                logger.error(I18NMessage.get(WCMTagParserClassIndexGener.class, "WCMTagParserClassIndexGener.label12", "系统存在错误的分类法数据，有死循环！[开始分类法为：") + classInfo + "]");
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 注意顺序问题，先生成自己的，后进入下级发布
      */
     private void publishClassInfo(PublishTagContext tagContext, int iLevel, ClassInfo classInfo, Template nestedTpl) throws WCMException {
@@ -526,17 +557,33 @@
         return m_oNeedPublishClassInfos.indexOf(classInfoId) >= 0;
     }
 
-    private static ClassInfo findClassInfoByName(String classInfoName) throws WCMException {
+    /**
+     * With a positive ancestorId only class infos below that ancestor match, and finding none is
+     * an error. Otherwise an unknown name gives null.
+     */
+    private static ClassInfo findClassInfoByName(String classInfoName, int ancestorId) throws WCMException {
         if (CMyString.isEmpty(classInfoName)) {
             return null;
         }
 
-        // The lookup is an exact match on CName, and at most one row is read. When several class
-        // infos share the name, whichever row the query returns first is used.
+        // The lookup is an exact match on CName. Without an ancestor at most one row is read, so
+        // when several class infos share the name, whichever row the query returns first is used.
         WCMFilter wf = new WCMFilter("", "CName=?", "");
-        wf.setMaxRowNumber(1);
+        if (ancestorId <= 0) {
+            wf.setMaxRowNumber(1);
+        }
         wf.addSearchValues(classInfoName);
         ClassInfos classInfos = ClassInfos.openWCMObjs(null, wf);
-        return classInfos.isEmpty() ? null : (ClassInfo) classInfos.getAt(0);
+        if (ancestorId <= 0) {
+            return classInfos.isEmpty() ? null : (ClassInfo) classInfos.getAt(0);
+        }
+        int size = classInfos.size();
+        for (int i = 0; i < size; i++) {
+            ClassInfo candidate = (ClassInfo) classInfos.getAt(i);
+            if (isBelowAncestor(candidate, ancestorId)) {
+                return candidate;
+            }
+        }
+        throw new WCMException(I18NMessage.get(WCMTagParserClassIndexGener.class, "WCMTagParserClassIndexGener.label14", "指定的上级分类法下不存在该名称的分类法！[AncestorID=") + ancestorId + ",ClassInfoName=" + classInfoName + "]");
     }
 }
